Signing out, or switching to another account, leaves the previous user's data in the shared static settings. The organisation and profile ids, names, email, verification state, the business-owner check, shortlist bookkeeping and the promo video list all keep their old values until the process dies. Screens that read them can act on the wrong account. Today the only workaround is for each screen to reset a few fields by hand. We need one call that puts every per-user value back to how it is in a fresh process. Device, location, language and server settings must stay as they are, and the starting values on first load must not change.

The class is a bag of public static fields that hold process-wide settings and the signed-in user's session. Most fields get their starting value from an initializer on their declaration, and nothing in the class ever puts those values back. Once a user signs in, organizationID, profileId, FirstName, EmailId, havingBusiness and the rest keep whatever was last written to them. Only ending the process clears them, and on Android a process often outlives a sign-out.

Callers already work around this piecemeal. The registration screen empties arr_videos itself. The business search fragment sets positionToUpdate back to -1, isShortlisted back to "" and isCHanesmadeShortlistCall back to false. The home fragment treats havingBusiness equal to "" as "owner check not done yet", and a test assigns "" to havingBusiness by hand to pretend it is a fresh process. Each of these sites knows a few of the starting values, and none of them knows all of them.

Consider a concrete case. A user whose organizationID is "42" and whose havingBusiness is "Yes" signs out, and a second user signs in on the same device. Under the present declarations, organizationID is still "42" and havingBusiness is still "Yes" until some screen happens to overwrite them. The home fragment therefore probably skips its owner check and shows the first user's business state. With a single reset run at sign-out, organizationID becomes "" and havingBusiness becomes "". The check runs again for the new user, and positionToUpdate goes from, say, 3 back to -1.

The obvious approach is to add a resetSession() method that assigns the same literals the declarations use. That would leave every starting value written twice, once in the declaration and once in the method, and the two would drift the first time someone edits one and not the other. Instead I take the initializers off the per-user fields and make resetSession() the one place their starting values are written. A static initializer block calls it once when the class loads. The first-load state is therefore identical to today's by construction, and a later reset gives exactly the same values.

The hard part is deciding which fields count as session values. I include the account and organisation identity: organizationID, profileId, organizationName, OrgOwnerProfileId, isAdminForDefaultOrganisation, profileName, CountryName, CountryId, isVerify, FirstName, LastName, EmailId, mobile_number, maximumProducts, otherprofile and havingBusiness. I also include the per-user navigation and shortlist state: NavigationDrawerMenuChange, fromShortListed, directsearch, positionToUpdate, isShortlisted, isCalBack and isCHanesmadeShortlistCall, along with the contents of arr_videos.

I leave several groups alone. The device and environment values stay: device_id, latitude, longitude, the city, state and district names and ids, and LangaugeId. So do the settings: REQUEST_TIMEOUT, TimeOut, itemPerPage, DefaultKilometer, the version strings, isProgressShow (which is read back from preferences), WsParam, the key-name strings, the endpoints and the final payment values. fromsplash and isFirttimeLoc describe how this process started, not who is signed in, so they stay too.

isVerify and mobile_number have no initializer today, so they start as null. The reset has to assign null to them and not "", or a caller that compares against null would behave differently after the change. Every other per-user string starts as "", positionToUpdate starts at -1, and the booleans start at false. The reset reproduces exactly those values.

arr_videos needs care. The comment on it promises one shared list instance. Other code may well hold a reference to it; for example, an adapter probably wraps it. Assigning a new ArrayList in the reset would leave those holders with a stale list. So the field keeps its initializer, and the reset calls clear() on it. This also fixes where the static block can go. Static initialization runs in textual order, so the block has to sit after the arr_videos declaration. If it ran earlier, clear() would hit a null list and class loading would fail with an ExceptionInInitializerError. The block calls a method declared further down, which Java allows, and the endpoint initializers near the top do not depend on any reset field, so their values do not change.

Several comments become false and need mending. The header has to say that the per-user values can now be restored without restarting the process. The comment about fields without initializers starting as null has to distinguish the session fields, which now take their values from the reset, from fields like device_id and the location names, which are still plain nulls. The flags comment has to note that fromShortListed is seeded by the reset. The comments on positionToUpdate and arr_videos have to mention what the reset does to them. No public name changes, and every caller's assignment, clear() call, Integer.parseInt on itemPerPage and equalsIgnoreCase on havingBusiness keeps compiling and sees the same values as before.

Wiring the call into the sign-out and account-switch screens comes later and lives elsewhere. The screens that reset fields by hand can probably switch to the new call afterwards, but they keep working as they are. Thread safety is unchanged: these fields were never guarded, and the reset is meant to run on the main thread like every other write to them.

A test should pin down three things. First, right after the class loads, every session field has its old declared value: organizationID is "", isVerify and mobile_number are null, positionToUpdate is -1, and directsearch and fromShortListed are false. Second, after those fields, device_id, latitude, CITYID and LangaugeId are set to arbitrary values and the reset runs, the session fields are back at their starting values while the device and location fields keep what was set. Third, arr_videos is the same instance as before the reset and is empty. The existing test that assigns havingBusiness by hand could then call the reset instead, which is a closer model of a fresh process.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and session values shared by the whole app, plus one helper
  * that asks Android whether a connected network exists. Nearly all fields are public and mutable,
  * so any class can read or overwrite them, the last write wins, and they last only as long as the
- * process. The server endpoints are built once, when the class loads, by appending paths to
+ * process. The values that belong to the signed-in user can be put back to their starting values
+ * without ending the process by calling resetSession(), for example at sign-out or account switch.
+ * The server endpoints are built once, when the class loads, by appending paths to
  * portalUrl.
  */
 package com.calrovex.homeminister.classes;
@@ -18,8 +20,9 @@
 
 	/**
 	 * Plain static flags that start false; their values are lost when the process ends.
+	 * fromShortListed is per-user state and takes its starting value from resetSession().
 	 */
-	public static boolean fromsplash = false,isFirttimeLoc=false,fromShortListed=false;
+	public static boolean fromsplash = false,isFirttimeLoc=false,fromShortListed;
 	/**
 	 * The backend's address: the system property "portal.url" when it is set (the README's start
 	 * and the tests point it at the backend replacement on this machine), else the real server.
@@ -40,20 +43,22 @@
 	public static int REQUEST_TIMEOUT = 3000,TimeOut;
 	public static double latitude = 0,longitude = 0;
 	/**
-	 * Fields declared without an initializer, such as isVerify here and mobile_number or the
-	 * location names below, start as null rather than "", so string comparisons on them need a
-	 * null check.
+	 * The signed-in user's values in this block and below (organizationID, profileId, the names,
+	 * isVerify, mobile_number and the rest) take their starting values from resetSession(), which
+	 * runs once when the class loads: "" for most, null for isVerify and mobile_number. Other fields
+	 * declared without an initializer, such as device_id or the location names below, start as null.
+	 * Fields that can be null need a null check before string comparisons.
 	 */
-	public static String organizationID="",profileId="",WsParam = "12345-3",organizationName="",OrgOwnerProfileId="",
-	isAdminForDefaultOrganisation="",profileName="",CountryName="",CountryId="",isVerify;
-	public static boolean NavigationDrawerMenuChange = false;
-	public static String FirstName = "", LastName = "", EmailId = "",isProgressShow="",mobile_number,device_id;
+	public static String organizationID,profileId,WsParam = "12345-3",organizationName,OrgOwnerProfileId,
+	isAdminForDefaultOrganisation,profileName,CountryName,CountryId,isVerify;
+	public static boolean NavigationDrawerMenuChange;
+	public static String FirstName, LastName, EmailId,isProgressShow="",mobile_number,device_id;
 	/**
 	 * Numeric settings such as itemPerPage ("10"), CITYID ("0") and DefaultKilometer further down
 	 * are stored as strings and must be parsed by callers.
 	 */
-	public static String itemPerPage = "10", CITYID = "0", CITYNAME = "",isFirstTime="",maximumProducts="",otherprofile="";
-	public static boolean directsearch=false;
+	public static String itemPerPage = "10", CITYID = "0", CITYNAME = "",isFirstTime="",maximumProducts,otherprofile;
+	public static boolean directsearch;
 	/**
 	 * These strings are lookup key names, not the values themselves; LangaugeId is declared in the
 	 * same statement but holds a value, "1".
@@ -81,17 +86,24 @@
 	public static final String CALLBACK_URL       = "https://pguat.paytm.com/paytmchecksum/paytmCallback.jsp";
 
 	//End to payTm
-	public static String havingBusiness="",DefaultKilometer="10",current_verion="",update_version="",update_modifieddate="";
+	public static String havingBusiness,DefaultKilometer="10",current_verion="",update_version="",update_modifieddate="";
 	/**
-	 * Starts at -1, which matches no list index, until something assigns it.
+	 * Starts at -1, which matches no list index, until something assigns it; resetSession() sets
+	 * it back to -1.
 	 */
-	public static int positionToUpdate=-1;
-	public static String isShortlisted="",isCalBack="";
-	public static boolean isCHanesmadeShortlistCall=false;
+	public static int positionToUpdate;
+	public static String isShortlisted,isCalBack;
+	public static boolean isCHanesmadeShortlistCall;
 	/**
 	 * One shared list instance; items added from anywhere stay in it until something removes them.
+	 * resetSession() empties it but keeps the same instance.
 	 */
 	public static ArrayList<String> arr_videos=new ArrayList<>();
+
+	// Must stay after arr_videos, which resetSession() clears.
+	static {
+		resetSession();
+	}
 
 	//This method used for check network available or not.
 	public static boolean isNetworkAvailable(Context ctx) {
@@ -104,4 +116,39 @@
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Puts every value that belongs to the signed-in user back to the value it has in a fresh
+	 * process, so a sign-out or a switch of account leaves nothing of the previous user behind.
+	 * Device, location, language, timeout, version and server settings are kept, and arr_videos
+	 * stays the same list instance but is emptied.
+	 */
+	public static void resetSession() {
+		// account and organisation
+		organizationID = "";
+		profileId = "";
+		organizationName = "";
+		OrgOwnerProfileId = "";
+		isAdminForDefaultOrganisation = "";
+		profileName = "";
+		CountryName = "";
+		CountryId = "";
+		isVerify = null;
+		FirstName = "";
+		LastName = "";
+		EmailId = "";
+		mobile_number = null;
+		maximumProducts = "";
+		otherprofile = "";
+		havingBusiness = "";
+		// navigation and shortlist state
+		NavigationDrawerMenuChange = false;
+		fromShortListed = false;
+		directsearch = false;
+		positionToUpdate = -1;
+		isShortlisted = "";
+		isCalBack = "";
+		isCHanesmadeShortlistCall = false;
+		arr_videos.clear();
+	}
 }
